Actions on an allocation bill that first need it saved do not behave alike. Printing skips some unsaved changes, adding goods and editing the list save without the checks Save applies, and the edit list opens on the bill as it was before saving. Saving shows no progress, and tapping the header row of an edited bill silently saves it.

Make add goods, edit list, item detail and print follow one rule: check, save, reload, then continue on the fresh bill. Show progress during every save, let a retried reload carry on with the chosen action, and have header taps do nothing.

The screen has four actions that only make sense on a saved bill: add goods, edit the list, open an item and print. Each one decides for itself whether to save, what to check first and what happens after the save. The decisions have drifted apart, and that drift is the real problem; the separate symptoms all follow from it.

Printing is the clearest case. printAllocate looks only at isChanged(), while goEditAllocateList, right below it, looks at isChanged() and mOtherDataChanged. Take a bill where isChanged() is false and mOtherDataChanged is true. Today printAllocate goes straight to getPrinterList, so the paper shows the server's copy without the pending change. Under the new rule the same bill counts as dirty, is saved and reloaded, and only then is the printer list fetched.

The checks differ too. onRightClick and onItemClick both call checkValid and then refuse a bill whose sending and receiving entity ids are equal. goAddMaterial and goEditAllocateList pass getChangedVo() directly to operateAllocateApi. With "A" on both sides, Save shows the same-shop message, but the add-goods path posts the bill as it stands. I want one place that produces a checked bill or nothing, so getCheckedVo holds both checks and every one of these paths uses it.

I have to be sure that checkValid is not too strict for adding goods, since a new bill has no lines yet. Save on a new bill already passes through the same checkValid with operate type "add", and goAddMaterial creates a new bill on the server before its first goods can be chosen. So the check must already accept a bill without goods. The controller may also check before it calls the scheduler; if so, a second pass on a valid bill costs nothing.

What happens after the save is the third difference. In the success switch, FLAG_SAVE_GO_ADD reloads through getDetail and then moves on, whereas FLAG_SAVE_GO_EDIT calls jumpEditAllocateList at once and only sets isRefresh so that a later "DEFAULT_RETURN" reloads. The edit list is therefore built from the bill as it was before the save. The add-goods order is the right one, so I make it the rule for every follow-up: save, reload, then go.

Once the reload always comes first, isRefresh has no job left. It exists to repair a stale bill after the user comes back, and the bill is no longer stale when the child screen opens. I drop the field and its branch in doResultReturnEvent. Every result key other than "DEFAULT_RETURN" that reaches the branch just above still reloads, so real changes made in a child screen are picked up as before.

The simpler alternative is to patch each action: add the missing flag to the print condition, copy the two checks twice more, add getDetail calls to the switch. That leaves two switches over the same codes and four copies of the decision, which is how they came apart. Instead runOnSavedBill makes the decision once and goNextStep is the only place that maps a code to a screen. The clean path and the path after a reload both end there.

printAllocate receives its bill as an argument, and I keep honouring that rather than quietly substituting another object. runOnSavedBill accepts a bill or null, and null means the bill is collected from the controller after checkValid passes, which is the order onRightClick uses now. I do not know that a passed bill always carries its shop ids, so the same-shop comparison tolerates a missing sending id instead of calling equals on it.

Item detail needs care, because a reload now happens between the tap and the jump. mPosition is an index into getFilterList(), and the reload hands new data to the controller, which probably rebuilds that list. If the user has filtered to three lines and taps row 3, index 2 may name another line by the time the jump happens. So I read the line's id at the tap, keep it in mDetailItemId, and send that as detail_id_key. It is the same id today's code would send, only fixed earlier.

Reading the id at the tap also settles the header row. Row 0 gives 0 - 1 = -1. On a dirty bill today, the tap still validates and saves, and then jumpToItemDetail finds that mPosition >= 0 is false and opens nothing. The user has saved a bill by touching its header. With the range test moved into onItemClick, -1 returns before anything is sent, and an index at or past the end of the filtered list does the same.

Progress is missing from operateAllocateApi altogether: it never calls setNetProcess, and its failure method is empty. A slow save looks like a dead button and invites a second tap with the same token. I start the indicator before the request and clear it on both outcomes, the way saving selected goods probably already does. Since every bill save goes through this method, plain saves and those that close the screen gain the indicator as well.

The longer chain makes a failed reload more likely to matter, since the save has succeeded but the step has not run. reConnect currently calls getDetail() with no argument, so a retry after choosing add goods reloads and then forgets why. I keep the last argument of getDetail in mReloadAction and pass it back on retry, much as mQueryWarehouseType does for the warehouse query. After a plain reload the stored array is empty, so a retry of that stays plain.

One limit remains. If a new bill is created and its reload fails, mType is still "add" until a reload succeeds, because only getDetail's success switches it. That is already so for add goods today, and the retry is the way out; having it continue to the chosen step makes it the natural thing to tap. Changing the type earlier would send operate type "save" for a local bill that may not yet carry its id, so I leave that alone.

Tests should pin the order and the refusals. With only mOtherDataChanged set, printing must post save_shop_allocation, then fetch the detail, then ask for printers. Equal shop ids must stop add goods and edit list with no request. A tap on position 0 of a dirty bill must send nothing. A reload that fails after an add-goods save must open the goods screen once the retry succeeds. Existing callers that pick a receiving shop through SELECT_SHOP_EVENT and then call onRightClick should still see the same checks and the same operate type.

@@ -3,9 +3,9 @@
  * another, and for launching the follow-up actions on that bill. loadInitdata reads the intent
  * extras. In edit mode it fetches the bill through getDetail; in add mode processHeader builds a
  * fresh AllocateShopVo. AllocateUIController renders the header and calls back through the
- * AllocateScheduler methods. Actions that need a saved bill go through operateAllocateApi, which
- * posts the bill and then picks a next step from a flag: finish, reload, or jump to another
- * screen. mAllocateId, mLastVer and supply_token are sent with every save and refreshed from
+ * AllocateScheduler methods. Actions that need a saved bill go through runOnSavedBill: a clean bill
+ * moves on at once, a new or edited one is checked, posted by operateAllocateApi and reloaded
+ * first. mAllocateId, mLastVer and supply_token are sent with every save and refreshed from
  * server responses, and results from child screens come back through doResultReturnEvent.
  */
 package elnolin.bravivia.supply.storagebasic.activity;
@@ -144,12 +144,6 @@
     boolean mOtherDataChanged;
 
     /**
-     * Set just before jumping away after a save, so that a later "DEFAULT_RETURN" from that screen
-     * still triggers exactly one reload.
-     */
-    boolean isRefresh = false;
-
-    /**
      * Comes from the "id" extra in edit mode and is then overwritten by save and detail responses.
      */
     String mAllocateId;
@@ -158,8 +152,8 @@
     int mLastVer;
 
     /**
-     * Next-step codes passed to operateAllocateApi and dispatched in its success switch;
-     * getDetail's switch acts only on FLAG_SAVE_GO_ADD.
+     * Next-step codes. FLAG_SAVE_FINISH closes the screen right after a save; every other code
+     * travels through operateAllocateApi and getDetail and is dispatched in goNextStep.
      */
     private static final short FLAG_SAVE_FINISH = 0; //保存并返回
     private static final short FLAG_SAVE_GO_ADD = 1; //保存并添加商品
@@ -189,9 +183,15 @@
     String mTemplateId;
 
     /**
-     * Index into the filtered list, already corrected for the header row.
-     */
-    private int mPosition;
+     * Id of the tapped goods line. The id is kept instead of the row, because a reload between the
+     * tap and the jump may change the filtered list.
+     */
+    private String mDetailItemId;
+    /**
+     * Last argument of getDetail, remembered so that reConnect can repeat the reload together with
+     * the step that was waiting for it.
+     */
+    private short[] mReloadAction;
     List<WarehouseListVo> mWarehouseList;
     /**
      * Remembered so that reConnect can repeat the same warehouse query after a failure.
@@ -263,7 +263,7 @@
         // These tags match the ones registered in the failure handlers of getDetail and
         // getWarehouseList, so a retry repeats the request that failed.
         if ("RELOAD_EVENT_TYPE_1".equals(dataID)) {
-            getDetail();
+            getDetail(mReloadAction);
         } else if ("RELOAD_EVENT_TYPE_2".equals(dataID)) {
             getWarehouseList(mQueryWarehouseType);
         }
@@ -285,19 +285,11 @@
     @Override
     public void onRightClick() {
 
-        // Validation runs first, then a same-shop check, because an allocation from a shop to
-        // itself is rejected before any request is made.
-        if (!mUiController.checkValid()) {
+        // An invalid bill, or one from a shop to itself, is rejected before any request is made.
+        AllocateShopVo changeVo = getCheckedVo(null);
+        if (changeVo == null) {
             return;
         }
-
-        AllocateShopVo changeVo = mUiController.getChangedVo();
-
-        if(changeVo.getFromSelfEntityId().equals(changeVo.getToSelfEntityId())){
-            TDFDialogUtils.showInfo(mActivity, mActivity.getString(R.string.gyl_msg_store_allocate_shop_same_error_v1));
-            return;
-        }
-
 
         // For example, in add mode this sends operate type "add" with FLAG_SAVE_FINISH; a
         // successful save then returns "save_default" and closes the screen.
@@ -353,10 +345,8 @@
 
         } else if (!"DEFAULT_RETURN".equals(resultEvent.getKey())) {
             getDetail();
-        } else if (isRefresh && "DEFAULT_RETURN".equals(resultEvent.getKey())) {
-            isRefresh = false;
-            getDetail();
-        }
+        }
+        // "DEFAULT_RETURN" needs no reload: a changed bill is reloaded before a child screen opens.
 
     }
 
@@ -409,25 +399,15 @@
     @Override
     public void printAllocate(AllocateShopVo bill) {
 
-        // When base-tracked fields changed, the bill is saved first and FLAG_SAVE_PRINT fetches
-        // printers after the save succeeds; otherwise printers are fetched right away.
-        if (isChanged()) {
-            operateAllocateApi(bill, OPERATE_SAVE, FLAG_SAVE_PRINT);
-
-        } else {
-            getPrinterList();
-        }
+        // The server prints its own copy, so any pending change has to be saved before the
+        // printers are fetched.
+        runOnSavedBill(bill, FLAG_SAVE_PRINT);
     }
 
     @Override
     public void goEditAllocateList() {
-        // A clean bill opens the edit list directly. A dirty one is saved first, and
-        // FLAG_SAVE_GO_EDIT sets isRefresh before jumping.
-        if (!isChanged() && !mOtherDataChanged) {
-            jumpEditAllocateList();
-        } else {
-            operateAllocateApi(mUiController.getChangedVo(), OPERATE_SAVE, FLAG_SAVE_GO_EDIT);
-        }
+        // The edit list is built from mAllocateShopVo, which a dirty bill refreshes first.
+        runOnSavedBill(null, FLAG_SAVE_GO_EDIT);
     }
 
     @Override
@@ -439,19 +419,9 @@
             return;
         }
 
-        // In add mode the bill does not exist on the server yet, so it is created first;
-        // getDetail(FLAG_SAVE_GO_ADD) then loads the server ids into mAllocateShopVo before
-        // jumpAddMaterial reads them. An edited bill with pending changes goes through the same
-        // save-reload-jump path, and a clean one jumps straight away.
-        if (OPERATE_ADD.equals(mType)) {
-            operateAllocateApi(mUiController.getChangedVo(), OPERATE_ADD, FLAG_SAVE_GO_ADD);
-        } else if ("edit".equals(mType) && (isChanged() || mOtherDataChanged)) {
-            operateAllocateApi(mUiController.getChangedVo(), OPERATE_SAVE, FLAG_SAVE_GO_ADD);
-        } else {
-
-            jumpAddMaterial();
-        }
-
+        // In add mode the bill does not exist on the server yet, so it is created first; the
+        // reload then loads the server ids into mAllocateShopVo before jumpAddMaterial reads them.
+        runOnSavedBill(null, FLAG_SAVE_GO_ADD);
     }
 
     @Override
@@ -533,28 +503,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The header occupies row 0, so tapping row 3 gives index 2, and tapping the header gives
-        // -1, which jumpToItemDetail ignores. A dirty bill is validated and saved first, and
-        // FLAG_SAVE_GO_ITEM opens the item after the save.
-        mPosition = position - 1;
-        if (!isChanged() && !mOtherDataChanged) {
-            jumpToItemDetail();
-
-        } else {
-            /*不允许同店调拨*/
-
-            if (!mUiController.checkValid()) {
-                return;
-            }
-
-            AllocateShopVo changeVo = mUiController.getChangedVo();
-
-            if(changeVo.getFromSelfEntityId().equals(changeVo.getToSelfEntityId())){
-                TDFDialogUtils.showInfo(mActivity, mActivity.getString(R.string.gyl_msg_store_allocate_shop_same_error_v1));
-                return;
-            }
-
-            operateAllocateApi(changeVo, OPERATE_SAVE, FLAG_SAVE_GO_ITEM);
-        }
+        // -1. Bounds are checked against the filtered list because that is what the list view
+        // shows; a tap outside it neither saves nor opens anything.
+        int index = position - 1;
+        if (index < 0 || index >= mUiController.getFilterList().size()) {
+            return;
+        }
+
+        mDetailItemId = ((AllocateDetailVo) mUiController.getFilterList().get(index)).getId();
+        runOnSavedBill(null, FLAG_SAVE_GO_ITEM);
     }
 
     @Override
@@ -579,21 +536,88 @@
 
     }
 
+    /**
+     * 校验并取得可保存的调拨单
+     *
+     * @param bill 待保存的调拨单，为null时从界面收集
+     * @return 校验通过的调拨单，不通过返回null
+     */
+    private AllocateShopVo getCheckedVo(AllocateShopVo bill) {
+        // The bill is collected only after the header input is known to be valid.
+        if (!mUiController.checkValid()) {
+            return null;
+        }
+
+        AllocateShopVo changeVo = bill != null ? bill : mUiController.getChangedVo();
+
+        /*不允许同店调拨*/
+        String fromEntityId = changeVo.getFromSelfEntityId();
+        if (fromEntityId != null && fromEntityId.equals(changeVo.getToSelfEntityId())) {
+            TDFDialogUtils.showInfo(mActivity, mActivity.getString(R.string.gyl_msg_store_allocate_shop_same_error_v1));
+            return null;
+        }
+        return changeVo;
+    }
+
+    /**
+     * 在已保存的调拨单上执行下一步操作
+     *
+     * @param bill     待保存的调拨单，为null时从界面收集
+     * @param nextStep 下一步操作
+     */
+    private void runOnSavedBill(AllocateShopVo bill, short nextStep) {
+        // A bill that matches the server moves on at once. A new or edited one is checked, saved
+        // and reloaded first, so every step works on the bill the server holds.
+        boolean isNew = OPERATE_ADD.equals(mType);
+        if (!isNew && !isChanged() && !mOtherDataChanged) {
+            goNextStep(nextStep);
+            return;
+        }
+
+        AllocateShopVo changeVo = getCheckedVo(bill);
+        if (changeVo != null) {
+            operateAllocateApi(changeVo, isNew ? OPERATE_ADD : OPERATE_SAVE, nextStep);
+        }
+    }
+
+    /**
+     * 调拨单已是最新，进入下一步
+     *
+     * @param nextStep 下一步操作
+     */
+    private void goNextStep(short nextStep) {
+        switch (nextStep) {
+            case FLAG_SAVE_GO_ADD:
+                jumpAddMaterial();
+                break;
+            case FLAG_SAVE_GO_EDIT:
+                jumpEditAllocateList();
+                break;
+            case FLAG_SAVE_GO_SELECT_SHOP:
+                jumpSelectShop();
+                break;
+            case FLAG_SAVE_PRINT:
+                getPrinterList();
+                break;
+            case FLAG_SAVE_GO_ITEM:
+                jumpToItemDetail();
+                break;
+            default:
+                break;
+        }
+    }
+
     final void jumpToItemDetail() {
-        // Bounds are checked against the filtered list because that is what the list view shows;
-        // an out-of-range index does nothing. mDetailVo must already be loaded, since its status
+        // onItemClick has stored the line id. mDetailVo must already be loaded, since its status
         // is read.
-        int size = mUiController.getFilterList().size();
-        if (size > mPosition && mPosition >= 0) {
-            Bundle bundle = new Bundle();
-            bundle.putString("detail_id_key", ((AllocateDetailVo) mUiController.getFilterList().get(mPosition)).getId());
-            bundle.putString("id", mAllocateId);
-            bundle.putBoolean("type", mIdShowEditAdd);
-            bundle.putInt("last_ver", mLastVer);
-            bundle.putShort("status", mDetailVo.getStatus());
-
-            goNextActivityForOnlyResult(MaterialDetailActivity.class, bundle);
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString("detail_id_key", mDetailItemId);
+        bundle.putString("id", mAllocateId);
+        bundle.putBoolean("type", mIdShowEditAdd);
+        bundle.putInt("last_ver", mLastVer);
+        bundle.putShort("status", mDetailVo.getStatus());
+
+        goNextActivityForOnlyResult(MaterialDetailActivity.class, bundle);
     }
 
     /**
@@ -713,8 +737,9 @@
      * @param goNextAction 跳转下一页
      */
     final void getDetail(final short... goNextAction) {
-        // With no argument this is a plain reload that also shows the cover; FLAG_SAVE_GO_ADD
-        // reloads and then opens the add-goods screen.
+        // With no argument this is a plain reload that also shows the cover; with a next-step code
+        // the step runs after the reload, also when the reload only succeeds on a retry.
+        mReloadAction = goNextAction;
         setNetProcess(true, PROCESS_LOADING);
         SessionOutUtils.run(() -> {
             Map<String, Object> param = new LinkedHashMap<>();
@@ -774,26 +799,9 @@
                             setNetProcess(false, null);
                         }
                     });
-                    // Only FLAG_SAVE_GO_ADD has a follow-up action; the other codes are accepted
-                    // without doing anything.
+                    // The step comes last, when the fields it reads hold the reloaded bill.
                     if (goNextAction != null && goNextAction.length > 0) {
-                        switch (goNextAction[0]) {
-                            case FLAG_SAVE_FINISH:
-                                break;
-                            case FLAG_SAVE_GO_ADD:
-                                jumpAddMaterial();
-
-                                break;
-                            case FLAG_SAVE_GO_EDIT:
-
-                                break;
-                            case FLAG_SAVE_GO_SELECT_SHOP:
-
-                                break;
-
-                            default:
-                                break;
-                        }
+                        goNextStep(goNextAction[0]);
                     }
 
 
@@ -846,7 +854,9 @@
 
     private void operateAllocateApi(final AllocateShopVo changeVo, final String operateType, final short goNext) {
         // The whole bill is sent as JSON together with the operate type, the current supply_token
-        // and the last version seen. A failure does nothing in this handler.
+        // and the last version seen. A failure only clears the progress state, so the edits stay
+        // on the screen and can be saved again.
+        setNetProcess(true, PROCESS_LOADING);
         SessionOutUtils.run(() -> {
             Map<String, Object> param = new LinkedHashMap<>();
             param.put("allocate_shop_vo", jsonUtils.toJsonString(changeVo));
@@ -860,6 +870,7 @@
 
                 @Override
                 public void failure(String msgCallback) {
+                    setNetProcess(false, null);
                 }
 
 
@@ -876,44 +887,15 @@
                         mLastVer = baseVo.getLastVer();
                     }
                     mSaved = true;
-                    // The flag chooses the next step. For example, FLAG_SAVE_GO_EDIT sets
-                    // isRefresh and opens the edit list, and its "DEFAULT_RETURN" later triggers
-                    // one reload. Unknown flags finish like FLAG_SAVE_FINISH.
-                    switch (goNext) {
-
-                        case FLAG_SAVE_FINISH:
-                            loadResultEventAndFinishActivity("save_default");
-                            break;
-                        case FLAG_SAVE_GO_ADD:
-                            setTitleName(getString(R.string.gyl_page_store_allocate_detail_v1));
-                            getDetail(FLAG_SAVE_GO_ADD);
-                            break;
-                        case FLAG_SAVE_GO_EDIT:
-                            isRefresh = true;
-                            jumpEditAllocateList();
-                            break;
-                        // The selector is opened and a reload starts at the same time, so the bill
-                        // here is refreshed while the user picks a shop.
-                        case FLAG_SAVE_GO_SELECT_SHOP:
-                            jumpSelectShop();
-                            // update data
-                            getDetail();
-                            break;
-                        case FLAG_SAVE_PRINT:
-
-                            getPrinterList();
-                            break;
-                        case FLAG_SAVE_GO_ITEM:
-
-                            isRefresh = true;
-                            jumpToItemDetail();
-
-                            break;
-
-                        default:
-                            loadResultEventAndFinishActivity("save_default");
-                            break;
+                    setNetProcess(false, null);
+                    if (goNext == FLAG_SAVE_FINISH) {
+                        loadResultEventAndFinishActivity("save_default");
+                        return;
                     }
+                    // Every other step waits for the reload, which also turns a new bill into an
+                    // edited one.
+                    setTitleName(getString(R.string.gyl_page_store_allocate_detail_v1));
+                    getDetail(goNext);
 
                 }
             });
